The scanner view cannot light the barcode. Codes on receipts, tickets or dim shelves often fail to decode in low light, and the view offers no way to switch on the camera's flash as a steady torch while it scans. Hosts need a way to turn the torch on and off. They need to know whether the open camera can do it at all, so a toggle can be hidden or disabled. A choice made before the camera is opened, or kept across pause and resume, should take effect when the camera comes up.

Today `startScanner` opens the first back-facing camera and registers the view for preview frames. `stopScanner` clears the callback, stops the preview and releases the camera. Nothing in between touches the camera's parameters. The only place parameters are read at all is `onPreviewFrame`, which asks for the preview size. So the flash stays in whatever mode the driver chooses on open, which is normally off. A caller cannot reach the `camera` field either, because it is private. A host that wants a torch button therefore has no way to build one on this class.

The need follows directly from the class's job. It feeds camera frames into a ZXing decoder, and decoding depends on contrast. In dim light the luminance plane is noisy and `decode` keeps returning null. The usual remedy in scanner views is the torch flash mode, which the old Camera API exposes through `Camera.Parameters.setFlashMode` with `FLASH_MODE_TORCH`. That sits in the same `android.hardware.Camera` API the file already uses, so no new library is involved.

I want the torch state to be remembered by the view rather than be only a one-shot command on the camera. The camera is short-lived: callers open it from `onResume` through `startScanner` and release it from `stopScanner`. A one-shot command would be lost on every pause, and a call made before `startScanner` would have nothing to act on. So I keep a `torchEnabled` field. The public setter stores the wish and applies it at once when a camera is open. `startScanner` applies it right after registering the preview callback. This mirrors how the class already handles the surface and camera arriving in either order with `isSurfaceReady`. Whichever comes second does the work.

In `startScanner` I only call the apply step when `torchEnabled` is true. A fresh camera starts with the flash off anyway. Skipping the call keeps the default path exactly as it is today: the same calls on the camera, no extra `getParameters`, and the same `onScannerReady` timing. The Robolectric test that calls `startScanner` with a listener should see no difference.

The apply step reads the parameters and checks that the supported flash modes contain `FLASH_MODE_TORCH`. It picks torch or `FLASH_MODE_OFF`, and writes the parameters back only when the mode actually changes. `getSupportedFlashModes` returns null on cameras with no flash, so that check has to come before any `contains`. Any device that lists torch also lists off, so turning it back off is safe on the same path. `setParameters` can throw a `RuntimeException` on some drivers. I catch it and log it with the same `Log.i("ScannerView", ...)` pattern that `startScanner` and `startPreview` use, and report false. The scanner keeps working without light instead of crashing.

The setter returns a boolean, so a host can tell whether the torch mode was really applied. It returns true only when a camera is open and supports torch, and the mode was applied. Otherwise it returns false, but the wish stays stored. A separate `isTorchAvailable` answers whether the currently open camera supports torch, so a host can show or hide its button after `onScannerReady`. `isTorchEnabled` returns the stored wish, which lets a toggle button read its state back after the activity is recreated.

Take a back camera whose supported flash modes are off, auto, on and torch. With the camera open, `setTorchEnabled(true)` finds torch in the list and sees the current mode is off. It sets torch, writes the parameters and returns true. A second identical call finds the mode already torch, skips the write and still returns true. `setTorchEnabled(false)` sets off and returns true. Now take the same call made before `startScanner`. `camera` is null, so it returns false and only stores true. When `startScanner` later succeeds, it sees `torchEnabled` and lights the torch before the preview starts. A camera with no flash returns null from `getSupportedFlashModes`. For it, `isTorchAvailable` is false, `setTorchEnabled(true)` returns false, and no parameters are written.

Releasing the camera in `stopScanner` turns the flash off by itself, so I leave `stopScanner` unchanged. The stored wish survives, which is the point. A host that wants the torch off after a pause can call the setter with false. When `startScanner` ends in the failure branch, `camera` is null, the apply step is never reached, and `onScannerFailure` is reported exactly as before. The apply step is only called where `camera` is known to be non-null. It runs on the caller's thread, the same thread that opened the camera, as the other camera calls here do.

The change needs `java.util.List` for the flash-mode list, plus the new field and the camera hook in `startScanner`. The public methods sit next to `stopScanner`. The class javadoc gets a sentence saying the torch can be lit and that the choice outlives a stop and start, since that is now part of the view's contract. No existing name, result or callback changes. `ScanActivity` and `ScannerFragment` compile and behave as before until they choose to call the new methods.

A test should set up a shadow camera whose parameters list torch among the supported flash modes. It should call `setTorchEnabled(true)` before `startScanner` and assert that the flash mode is torch once the scanner is ready. It should also cover a camera with no flash modes, checking that `isTorchAvailable` is false and that the setter returns false without touching the parameters.

@@ -18,10 +18,13 @@
 import com.velvania.milan.decoder.ZXingBarcodeDecoder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview whose frames go to a BarcodeDecoder. startScanner opens the camera and
- * stopScanner releases it; the preview runs once the surface exists.
+ * stopScanner releases it; the preview runs once the surface exists. The camera's flash can be
+ * kept lit as a torch for codes in dim light; that choice is kept across stopScanner and
+ * startScanner.
  */
 public class ScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +46,7 @@
     private ScannerViewEventListener scannerViewEventListener;
     private Camera camera;
     private boolean isSurfaceReady;
+    private boolean torchEnabled;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,10 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A torch asked for while no camera was open is lit now.
+        if (torchEnabled) {
+            applyTorch();
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         // onScannerReady is still sent now.
         if (isSurfaceReady) {
@@ -91,6 +99,53 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Asks for the camera's flash to stay lit while scanning. The choice is remembered and applied
+     * whenever startScanner opens a camera.
+     *
+     * @return true when an open camera supports the torch and the mode was applied, false when no
+     * camera is open or it has no torch.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        return camera != null && applyTorch();
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * @return true when a camera is open and it can keep its flash lit as a torch.
+     */
+    public boolean isTorchAvailable() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private boolean applyTorch() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return false;
+            }
+            String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("ScannerView", "applyTorch() " + e);
+            return false;
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
